The clock reports in TimingChecker (order, skew, jump and drift) cannot be exercised deterministically: each one reads the system clock directly, and none of them can be driven from a controlled time source. They also branch inconsistently. The "earlier" test and the "equal" test each take their own fresh reading, so one call can compare against two different samples and report a case that never happened. Callers and tests should be able to supply their own millisecond clock, with the system clock as the default. Each report should decide its outcome from one consistent pair of readings.

Today every report method follows the same shape. It stores `t0 = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again in the `if` condition to test for "earlier than t0". If that fails, it calls it a third time in the `else if` to test for "equal to t0". Otherwise it falls through to the last branch. `currentInstant` and `currentDate` each build a `new Date()`, which also reads the system clock. Nothing in the class allows a different time source, so the only way to hit a given branch is to hope the real clock behaves a certain way.

That hard dependency is the first problem. A test that wants the "earlier" message needs the wall clock to step backwards between two calls a few nanoseconds apart, which essentially never happens. The "later" branch depends on a millisecond boundary falling between the calls. So two of the three branches in each of the four methods are effectively untestable, and a maintainer cannot check that each branch prints the decoded message it is meant to print.

The second problem is the three-reading comparison. The `if` and the `else if` each take their own sample, so the two conditions do not describe the same moment. Say the readings are 100, 100, 101. The first test, 100 < 100, is false. The third reading, 101, is not equal to 100, so the method prints the "later" message even though the two samples it checked for ordering were equal. Now take 100, 100, 90, where the clock has jumped back between the second and third readings. The method still lands in the final `else` and reports "later", even though the only movement it observed was backwards. For a class whose job is to describe clock ordering, jumps and drift, classifying from inconsistent samples is a real defect, not cosmetics.

I want to fix both with one change. The class gets a millisecond clock held as a `LongSupplier` field. A no-argument constructor defaults it to `System::currentTimeMillis`, and a second constructor accepts any supplier. The no-argument constructor matters because the class currently has only the implicit default constructor. Any code that does `new TimingChecker()` must keep compiling and must keep seeing the real system clock. `LongSupplier` comes from the standard library and needs only a `java.util.function` import. It fits better than a custom interface, because a test can pass a lambda over an array or counter.

`currentInstant` and `currentDate` switch to `new Date(clock.getAsLong())`. With the default supplier this is the same as `new Date()`, since the no-argument `Date` constructor reads `System.currentTimeMillis()`. Production behaviour stays the same, and a test with a fixed clock gets a predictable `Date`. Leaving those two methods on the real clock would make the injected clock only half effective, and the class would have two notions of "now".

For the reports, I add one private helper, `sampleOrder`. It takes exactly two readings from the clock and returns `Long.compare(second, first)`. Each report replaces its `t0` line and the two direct clock calls with `int order = sampleOrder();`, then branches on `order < 0` and `order == 0`, with the final `else` unchanged. `Long.compare` avoids any overflow concern that a subtraction would carry. A three-way integer also reads naturally in the existing `if`/`else if`/`else` structure. I considered folding the printing into a shared helper that receives the three message pairs. That would force either decoding all three messages up front or passing decoder inputs around as loose string pairs. Keeping the `StringDecoder.decode` calls where they are leaves every encoded literal untouched and in place, and each branch still decodes only its own message.

Those literals stay exactly as they are, character for character, in all twelve `println` calls. The change only touches the conditions around them. `main` is static and never touches the instance clock, so it stays as it is.

With the new lines, the 100, 100, 101 supplier consumes only two values, 100 and 100. `order` is 0 and the "equal" message prints. The 100, 90 pair gives -1 and the "earlier" message. A pair such as 100, 101 gives 1 and the "later" message. With the default system clock, the normal case of two identical millisecond readings still prints the "equal" message, as it does today. The only difference is that the decision now always rests on a single pair.

There are a few edge cases. A supplier that returns the same value forever now drives every report to its middle branch, which a test can rely on. Each report now consumes exactly two samples instead of two or three depending on the path, so a scripted supplier has a fixed, predictable length per call. I am not adding a null check on the constructor argument. Passing null would fail on the first clock read, which is explicit enough, and defensive guards are outside this task. The field is final, so an instance keeps one time source for its lifetime.

Beyond the class itself, nothing else has to move. Callers using the default constructor get identical types and results, and the new constructor is purely additive. The four public report methods keep their names and signatures, as do `currentInstant`, `currentDate` and `main`.

A test should construct the checker with scripted suppliers and pin down each of the three branches for each report. It should check that a two-value sequence that goes backwards yields the first message, and that equal values yield the second. It should also check that `currentInstant().getTime()` and `currentDate().getTime()` return the supplied millisecond value. Another useful case feeds exactly two values and then throws on any further read. That proves a report never asks for a third sample, which is the inconsistency this change removes.

@@ -1,17 +1,32 @@
 package com.jalterel.daping.sbrcdzb51;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import util2.StringDecoder;
 
 public class TimingChecker {
 
+    private final LongSupplier clock;
+
+    public TimingChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a checker that reads milliseconds from the given clock
+     * instead of the system clock.
+     */
+    public TimingChecker(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public Date currentInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void main(String[] args) {
@@ -20,14 +35,24 @@
         ));
     }
 
+    /**
+     * Takes two consecutive readings from the clock and compares them once,
+     * so every report branches on the same pair of samples.
+     */
+    private int sampleOrder() {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return Long.compare(second, first);
+    }
+
     public void reportClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int order = sampleOrder();
+        if (order < 0) {
             System.out.println(StringDecoder.decode(
                 "",
                 ""
             ));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(
                 "",
                 ""
@@ -41,13 +66,13 @@
     }
 
     public void reportClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int order = sampleOrder();
+        if (order < 0) {
             System.out.println(StringDecoder.decode(
                 "",
                 ""
             ));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(
                 "",
                 ""
@@ -61,13 +86,13 @@
     }
 
     public void reportClockJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int order = sampleOrder();
+        if (order < 0) {
             System.out.println(StringDecoder.decode(
                 "",
                 ""
             ));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(
                 "",
                 ""
@@ -81,13 +106,13 @@
     }
 
     public void reportClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int order = sampleOrder();
+        if (order < 0) {
             System.out.println(StringDecoder.decode(
                 "",
                 ""
             ));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(
                 "",
                 ""
